The full policy dialog only reacts to its two on-screen buttons. On Android the device back key does nothing here, and on desktop neither Escape nor Enter does anything, even though the dialog is a plain accept-or-leave choice. Back and Escape should behave exactly like the back button: close, report a negative answer, and quit if the policy is not yet accepted. Enter should accept, but only while accepting is offered. The answer must also be recorded only once per showing, so a repeated key or a double activation cannot close twice or send the policy notification twice.

Right now the dialog gets its two buttons from the inflated layout in initGui. Each button has a ClickListener that does all of its work inline. The back listener calls remove(), then result(false), then Gdx.app.exit() if policy.getIsAccepted() is false. The accept listener calls policy.setIsAccepted(), remove(), result(true) and sends "cmd_policy" through the GameFacade. Nothing in this class listens for keys. A player who presses the hardware back key on a phone, or Escape on desktop, gets no reaction from this dialog at all. The dialog is opened from the short policy dialog and from the about screen, so this affects both the first-run flow and revisiting the policy later.

The cause is simple: the behaviour lives inside anonymous click handlers, so there is no single place to call from a second input source. A key handler that copied those bodies would mean two copies of the exit rule and two copies of the notification send, and they would drift apart. So I will move the two answers into private methods, onBack and onAccept. The click listeners keep calling super.clicked first and then delegate to those methods. A key listener on the dialog itself calls the same methods.

For the key listener I want a scene2d InputListener added to the dialog with addListener, overriding keyDown. BACK and ESCAPE map to onBack. ENTER maps to onAccept, but only when acceptBtn.isVisible(). onRegister already hides that button once the policy is accepted, so Enter can never accept something the player was not offered. Handled keys return true so the event is consumed. Any other key returns false and propagates as before. Key events only reach the dialog while it has keyboard focus. The dialog base is shown with show(stage), and that probably gives it focus the way scene2d dialogs do, but I still have to check this in AbstractDialogMediator. Whether the Android back key is caught at all is an application-level setting. It is probably already enabled, since the game has its own back navigation, but that also needs checking. If it is not caught, the system would close the activity before this listener sees the key.

I considered the dialog's built-in key-to-result mapping instead of my own listener. I decided against it because it would call result with the mapped object on its own path and skip the exit rule and the notification. Routing every input through onBack and onAccept keeps one behaviour regardless of the source.

Once there are two sources, answering twice becomes possible. A key can repeat, a tap and a key can land together, or a fast double tap can arrive before the removal settles. Today that cannot matter much because only one click path exists. With keys it could call result twice, or send "cmd_policy" twice, which would probably make the policy command run its work twice. So I add a boolean field, answered. Both methods return early when it is set and set it before doing anything else. onRegister resets it to false next to the line that builds the new PolicyVo. A dialog instance that is registered again then starts with a fresh answer, matching how the accepted flag and the accept button visibility are already refreshed on every registration.

The order inside each method stays exactly as it is today. onBack still does remove(), then result(false), then the exit check. onAccept still sets the flag before removing, then reports true, then notifies. The comment about back quitting only while the flag is unset moves with the code into onBack, where it stays true. The header comment currently says that both click handlers need registration first. That has to widen to cover the key handler too, because onBack and onAccept both read the policy that onRegister creates. I also mention the key mapping and the single recorded answer there.

Two imports are needed: com.badlogic.gdx.Input for the key codes and com.badlogic.gdx.scenes.scene2d.InputListener. Both come from libGDX, which the file already uses. Nothing public changes. The constructor, listNotificationInterests and handleNotification stay as they are. Callers still construct the dialog and call show with a stage.

Take a player on desktop who has not accepted yet and presses Escape. Under the present lines no listener here handles the key, so the dialog stays open. Under the new lines keyDown sees ESCAPE and calls onBack. answered becomes true, the dialog is removed, result(false) runs, and because getIsAccepted() is false the app exits. If Escape arrives again before the removal settles, onBack returns immediately and nothing is repeated.

Now take a player who opens the policy from the about screen after accepting and presses Enter. onRegister has hidden acceptBtn, so acceptBtn.isVisible() is false. keyDown returns false and nothing happens, which is right because there is nothing to accept. Pressing back in that state closes the dialog with result(false) and does not exit, the same as tapping the back button today. A player who has not accepted and presses Enter gets the same path as tapping accept: the flag is set, the dialog is removed, result(true) runs and "cmd_policy" is sent exactly once.

A test should pin down several things. A BACK or ESCAPE keyDown while not accepted reports false and requests exit. The same key after acceptance reports false without exit. ENTER is ignored when the accept button is hidden. Two accept activations in a row send one notification. Re-registering the same instance allows a new answer.

@@ -2,13 +2,17 @@
  * Shows the full policy text and records the player's answer. Accept marks the PolicyVo as
  * accepted, closes the dialog with a true result and sends the cmd_policy notification. Back
  * closes it with a false result and exits the app unless the policy was already accepted. The
- * listeners are attached in the constructor but the PolicyVo is only created in onRegister, so
- * both click handlers need registration to have happened first.
+ * device back key and Escape act like the back button, and Enter acts like accept while the
+ * accept button is shown. Only the first answer per registration is recorded. The listeners
+ * are attached in the constructor but the PolicyVo is only created in onRegister, so both
+ * click handlers and the key handler need registration to have happened first.
  */
 package com.belreno.game.gui.dialog;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.belreno.game.mvc.GameFacade;
 import com.belreno.game.mvc.mediator.AbstractDialogMediator;
@@ -20,6 +24,7 @@
 
     private InflatedWidget acceptBtn;
     private PolicyVo policy;
+    private boolean answered;
 
     public PolicyFullDialog() {
         super("layout/window_policy_full.json");
@@ -32,6 +37,8 @@
         // A new PolicyVo is built on each registration, and its accepted flag decides the button.
         // Once the policy is accepted the accept button is hidden and only back remains.
         policy = new PolicyVo();
+        // Each registration starts a fresh answer, so a shown-again dialog reacts once more.
+        answered = false;
         acceptBtn.setVisible(!policy.getIsAccepted());
     }
 
@@ -41,27 +48,59 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                remove();
-                result(false);
-                // Back quits the app only while the flag is still unset; after acceptance it just
-                // closes the dialog.
-                if (!policy.getIsAccepted()) {
-                    Gdx.app.exit();
-                }
+                onBack();
             }
         });
         acceptBtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                policy.setIsAccepted();
-                remove();
-                result(true);
-                GameFacade.getInstance().sendNotification("cmd_policy");
+                onAccept();
+            }
+        });
+        // Key presses reach the dialog while it has keyboard focus: back and Escape answer like
+        // the back button, Enter answers like accept but only while accept is offered.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    onBack();
+                    return true;
+                }
+                if (keycode == Input.Keys.ENTER && acceptBtn.isVisible()) {
+                    onAccept();
+                    return true;
+                }
+                return false;
             }
         });
         // listenForClick skips a label it cannot find, so the layout may leave this link out.
         listenForClick("link_google_play_services", "https://www.google.com/policies/privacy/");
+    }
+
+    private void onBack() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        remove();
+        result(false);
+        // Back quits the app only while the flag is still unset; after acceptance it just
+        // closes the dialog.
+        if (!policy.getIsAccepted()) {
+            Gdx.app.exit();
+        }
+    }
+
+    private void onAccept() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        policy.setIsAccepted();
+        remove();
+        result(true);
+        GameFacade.getInstance().sendNotification("cmd_policy");
     }
 
     private void listenForClick(String actorName, final String url) {
